A profile load can lose or break its callbacks. Callbacks are added from whichever thread asks for the profile and are read on the main thread when results are delivered. Nothing coordinates the two. A callback registered while delivery is running can break the loop or be missed. One registered after delivery has run is never called, so that caller waits forever for a profile that was already fetched. Every callback registered on a loader should get the result exactly once, on the main thread, whenever it was added, and the result itself should stay as it is today.

Today the loader keeps its callbacks in a plain ArrayList. addCallback appends to it with no coordination. notifyCallbacks posts a Runnable to the main looper's handler, and that Runnable walks the same list when it executes. The comment there presents this late read as a feature: callbacks added before the Runnable runs are also notified. That holds only while nobody touches the list during or after the loop.

The owner adds callbacks from the requesting thread, while run executes on a worker and the loop runs on the main thread. The dispatcher keeps loaders in a ConcurrentHashMap keyed by sid, so a second request for the same sid probably reuses an in-flight loader and calls addCallback on it. That leaves two windows. If addCallback runs while the main thread is iterating, the ArrayList iterator can throw ConcurrentModificationException on the main thread, and without synchronisation the main thread may not even see the new element. If addCallback runs after the posted Runnable has finished, the callback goes into a list that nobody reads again. Nothing tells that caller the load is over.

Take an example. Callback A is registered and run fetches a profile whose userCode is "u1". After saving it, run posts the delivery and A receives the profile. A moment later a second request for the same sid finds the loader still in the map and adds B. Today B is never called. With the fix, B receives the same Attachment3 A got, posted to the main thread on its own. If the load failed, A gets null today and B gets nothing. With the fix both get null.

I want the loader to remember that it has delivered and what it delivered, and to treat the list as a handoff, not as something to re-read. notifyCallbacks takes the loader's lock, records the delivered flag and the profile, copies the registered callbacks into a local snapshot, clears the list, and posts a Runnable that iterates only the snapshot. addCallback takes the same lock. Before delivery it just appends. After delivery it posts a Runnable that hands the stored profile to that single callback. Every callback goes one way or the other, never both, so each is notified exactly once and the main-thread loop never sees a list that another thread is changing.

I could make the list a CopyOnWriteArrayList or wrap it with Collections.synchronizedList. That would fix the ConcurrentModificationException but not the lost late callback, because a late arrival would still land in a list that is never read again. Any fix that covers both windows needs the delivered state as well, and once that state sits under a lock the list can share the same lock. I also considered letting the dispatcher remove the loader from its map before delivery. That change lives in another class and still leaves a gap between the lookup and the removal, so the loader should be correct by itself.

The two posts happen inside the synchronized blocks. Handler.post only enqueues a message, so holding the lock across it costs nothing and cannot deadlock with the main thread, which never takes this lock. Posting under the lock keeps the main-thread order the same as the order in which callers registered. A callback that arrives just after delivery is queued behind the batch, not ahead of it.

Some things stay as they are. run is untouched: the fetch, the isValidProfile check, insert versus update by user code, and the catch block that logs and reports null all keep their current behaviour, and delivery still goes through notifyCallbacks. Callbacks still run on the main thread. addCallback keeps its name, signature and final modifier, so the dispatcher's construction and its addCallback call compile as before. The parameter becomes final only so the anonymous Runnable can capture it. The callbacks field becomes final as well, since it is never reassigned. Two comments become wrong: the one inside the delivery loop that promises late additions are picked up, and the class header, which should say that late registrations are covered too.

A test should pin down three cases. A callback added before run is called once with the saved profile. A callback added after run has finished is called once with that same object, or with null when the fetch failed. A callback added from another thread while delivery is pending is called once and never twice. With a looper-driven test harness, idling the main looper after each step should show exactly one onProfileLoaded per callback and no exception.

One edge case is a second call to notifyCallbacks on the same loader, which could happen if run were invoked twice. The first batch has already been cleared, so it is not re-notified. Late callbacks would see the newer profile, and no callback would be notified again. That differs from how the loader behaves now and is outside what this change addresses.

@@ -3,6 +3,7 @@
  * and reports it to every registered callback on the main thread. run asks UserProfileSync's
  * communicator for the profile, converts a valid first entry to an Attachment3, and then inserts
  * or updates it by user code. Any failure is logged and reported to the callbacks as null.
+ * Every callback is notified exactly once, including callbacks registered after delivery.
  */
 package com.selsatix.task.sync;
 
@@ -20,7 +21,15 @@
 public class UserProfileLoader implements Runnable {
 
   private static final String TAG = "dr";
-  private ArrayList<ProfileCache.ProfileCallback> callbacks = new ArrayList<>();
+  /**
+   * Guarded by this loader's lock. Holds only callbacks that have not been notified yet; it is
+   * emptied when the result is delivered.
+   */
+  private final ArrayList<ProfileCache.ProfileCallback> callbacks = new ArrayList<>();
+  /** Guarded by this loader's lock; set once the result has been handed to the callbacks. */
+  private boolean delivered;
+  /** Guarded by this loader's lock; the result handed to callbacks, possibly null. */
+  private Attachment3 deliveredProfile;
   /**
    * Posting through the main looper's handler runs the callbacks on the UI thread, whichever
    * thread executed run.
@@ -35,21 +44,41 @@
     profileService = new ProfileService();
   }
 
-  public final void addCallback(ProfileCache.ProfileCallback callback) {
-    callbacks.add(callback);
+  public final void addCallback(final ProfileCache.ProfileCallback callback) {
+    synchronized (this) {
+      if (!delivered) {
+        callbacks.add(callback);
+        return;
+      }
+      // The result has already been delivered, so this callback would otherwise never hear of
+      // it. Posting under the lock keeps it queued behind the earlier delivery.
+      final Attachment3 profile = deliveredProfile;
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          callback.onProfileLoaded(profile);
+        }
+      });
+    }
   }
 
   private void notifyCallbacks(final Attachment3 profile) {
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        // The list is read when the posted runnable executes, so callbacks added before then are
-        // also notified.
-        for (ProfileCache.ProfileCallback callback : callbacks) {
-          callback.onProfileLoaded(profile);
+    synchronized (this) {
+      delivered = true;
+      deliveredProfile = profile;
+      final List<ProfileCache.ProfileCallback> pending = new ArrayList<>(callbacks);
+      callbacks.clear();
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Only the snapshot taken under the lock is read here; callbacks added later are
+          // notified by addCallback, so none is notified twice or missed.
+          for (ProfileCache.ProfileCallback callback : pending) {
+            callback.onProfileLoaded(profile);
+          }
         }
-      }
-    });
+      });
+    }
   }
 
   @Override
